The video grid has no way to recover from a failed or skipped load, and it throws away good data whenever it is recreated. With no connection when the screen opens, nothing is requested and the user sees a blank grid with no explanation. After a failed request, the not-found view appears but does nothing. Rotating the device discards a list that loaded fine and downloads it all again.

The screen should show the not-found view when offline, and tapping it should try the load again. A list that loaded successfully should come back after recreation without another request.

Today onCreateView builds the grid and then checks NetworkUtil.isNetworkConnected. Only when that returns true does it start a RowLoader, against either ApiConstants.rowUrl or ApiConstants.legacyRowUrl depending on AppFlags.useNewEndpoint. The else branch is missing altogether. Offline, no loader runs, so onPreExecute never hides anything and parseJson never runs. The not-found layout keeps whatever visibility the layout file gives it, and the grid has no adapter. The user gets an empty screen and no signal that anything failed.

The failure case is only half handled. When fetchData returns null or an empty string, parseJson shows notFoundLayout, but nothing is wired to it. The only way to try again is to leave the screen and come back.

Every recreation of the fragment also starts from zero. items is a new ArrayList in onCreateView, and the response body is never kept, so each rotation means a full request. While that request runs, the progress bar hides the grid, even though the previous response was perfectly good.

I want one entry point for loading that covers all three situations: a body is already available, a fetch is possible, or no fetch is possible. I'll make it a private startLoading(String savedBody) on the fragment. With a saved body, it replays that body. Without one, it checks the connection. Offline, it calls setLoading(false) and shows notFoundLayout, so the spinner is never left running and the user sees the same not-found state as after a failed request. Online, it picks the URL exactly as today, and the comment about both endpoints sharing one JSON shape moves there with it.

Tapping notFoundLayout calls startLoading(null), which gives the retry. A LinearLayout takes a View.OnClickListener like any view, and View is already imported.

Repeated taps must not queue several loaders. AsyncTask runs serially by default, so three quick taps would mean three requests and three parses. I'll keep the current loader in a field and return early while its getStatus() is anything but AsyncTask.Status.FINISHED. That is a guard against duplicate loads, not a lifecycle guard. The existing behaviour when the view goes away during a request stays as it is.

To replay a body, I could move the whole parse loop out of RowLoader into a fragment method and call it directly. That would mean relocating about forty lines only to change who calls them. The code already suggests a smaller route: RowLoader is the one place that turns a body into items and then calls setupRecycler. So I'll give RowLoader a second constructor that takes a saved body. When that body is set, doInBackground returns it without calling fetchData. It is then executed with no arguments, which is safe because the voids array is never touched on that path.

The replay goes through onPreExecute, onPostExecute and parseJson exactly like a fetch. The UPDATE filter, the partial-keep behaviour on JSONException and the not-found decision in setupRecycler therefore apply to it unchanged. The cost is a very brief trip through the progress bar and a worker thread for a string that is already in memory. I accept that for keeping a single parse path.

The body to keep is the last one that parsed completely. parseJson gets a local flag that is set after the loop finishes and before the catch. After the try, lastResponse becomes result if that flag is set and null otherwise. The null-or-empty branch also sets lastResponse to null.

This matters for a body that throws partway through, for example a missing title on the third entry. Today the first two items are shown, and that stays true. On recreation, though, I would rather fetch again than replay a body known to be broken, so it is not kept. A body that parses fully but leaves zero items, because every entry contains UPDATE, is kept: replaying it gives the same not-found result, and tapping still triggers a real fetch.

Since lastResponse is only ever a non-empty result, a replayed body can never hit the empty branch.

Two kinds of recreation need handling. If the same fragment instance gets a new view, lastResponse is still in the field and can be used directly. If the fragment itself is rebuilt, as on rotation, the body has to travel in the saved state. onSaveInstanceState puts lastResponse under a private key. onCreateView prefers the saved-state value and falls back to the field.

A saved-state Bundle crosses a Binder transaction, and a large JSON string could push it past the transaction limit and crash the app. I'll store the body only when its length is at most 100000 characters, held in a constant. Anything longer is left out and simply fetched again, which is today's behaviour anyway. Saving parsed VideoDetails objects instead would depend on that model being Parcelable, and I would have to check that first. A string needs nothing from the model.

parseJson now calls items.clear() before filling the list. Within one view, each parse then becomes the whole truth rather than being appended to whatever an earlier load left behind. onCreateView still assigns a fresh list, so the first load is unaffected.

The comments need mending. The header says the loader runs only when connected, and the items field says it is filled only by RowLoader. Both must now describe replay, the offline not-found state and the tap-to-retry. The RowLoader comment gains a sentence about the saved-body constructor. The no-argument constructor keeps the old fetching behaviour for the normal path.

Take a device opened offline. Today no loader starts, notFoundLayout stays at its layout default and the grid is empty with no adapter. With the change, startLoading finds no connection, setLoading(false) hides the progress bar, and notFoundLayout becomes visible. Once the connection is back, a tap fetches the chosen URL and fills the grid.

Now a response with 12 entries, two of them with UPDATE in the name. Today the grid shows 10 items, and a rotation fires a new request and shows the spinner until it returns. With the change, the 12-entry body is under the cap and is saved. The rebuilt fragment reads it from the Bundle and replays it with no request, and the same 10 items come back.

Both activity code and tests create RowFragment with its no-argument constructor, and one test looks up R.id.vertical_courses_list. Neither changes, and a first load with a connection behaves as before.

A test should cover three things. First, with no connection the not-found layout is visible and tapping it starts exactly one request, even when tapped twice. Second, after a successful load a recreation through saved state makes no second request and shows the same item count. Third, a body that throws partway is not restored from saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of videos fetched as JSON, with Facebook native ads mixed in. onCreateView builds
- * the grid and, only when a network is connected, runs RowLoader against the new or legacy URL
- * chosen by AppFlags.useNewEndpoint. RowLoader shows the progress bar, fetches on a worker thread
- * and parses each entry into VideoDetails on the UI thread, dropping entries marked UPDATE. It
- * then calls setupRecycler, which wraps the adapter for ads and shows the not-found layout when no
- * items remain.
+ * the grid and replays a body kept from an earlier load if there is one. Otherwise, when a network
+ * is connected, it runs RowLoader against the new or legacy URL chosen by AppFlags.useNewEndpoint,
+ * and when none is it shows the not-found layout, which retries the load when tapped. RowLoader
+ * shows the progress bar, fetches on a worker thread (or hands back the kept body) and parses each
+ * entry into VideoDetails on the UI thread, dropping entries marked UPDATE. It then calls
+ * setupRecycler, which wraps the adapter for ads and shows the not-found layout when no items
+ * remain. The last fully parsed body is kept so a recreated view shows it again without a request.
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.fragments;
 
@@ -42,11 +44,23 @@
     public RecyclerView recyclerView;
     CategoryItemAdapter adapter;
     /**
-     * Filled only by RowLoader. Entries filtered out for UPDATE never reach it.
+     * Filled only by RowLoader, from a fetch or a replayed body, and cleared before each parse.
+     * Entries filtered out for UPDATE never reach it.
      */
     ArrayList<VideoDetails> items;
     private LinearLayout notFoundLayout;
 private ProgressBar progressBar;
+    private static final String STATE_BODY = "row_body";
+    /**
+     * Longer bodies are not put in the saved state, to keep it well under the Binder limit; they
+     * are fetched again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+    /**
+     * Last body that parsed in full, or null. Replayed when the view or fragment is recreated.
+     */
+    private String lastResponse;
+    private RowLoader loader;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +76,59 @@
         GridItemDecoration itemDecoration = new GridItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(null);
+            }
+        });
+
+        // A body saved across recreation, or still held by this instance, is shown again without
+        // going back to the network.
+        String savedBody = lastResponse;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+            savedBody = savedInstanceState.getString(STATE_BODY);
+        }
+        startLoading(savedBody);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a loader unless one is still running. A saved body is replayed without touching the
+     * network; otherwise a fetch needs a connection, and without one the not-found layout shows so
+     * the user can tap it to try again.
+     */
+    private void startLoading(String savedBody) {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (savedBody != null) {
+            loader = new RowLoader(savedBody);
+            loader.execute();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            setLoading(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Both endpoints go through the same RowLoader, so both must return the same JSON shape.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            if (AppFlags.useNewEndpoint) {
-                new RowLoader().execute(ApiConstants.rowUrl);
-            } else {
-                new RowLoader().execute(ApiConstants.legacyRowUrl);
-            }
-        }
-
-        return view;
-
+        loader = new RowLoader();
+        if (AppFlags.useNewEndpoint) {
+            loader.execute(ApiConstants.rowUrl);
+        } else {
+            loader.execute(ApiConstants.legacyRowUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, lastResponse);
+        }
     }
 
 
@@ -116,9 +172,20 @@
 }
 
     /**
-     * Only the first URL passed to execute is fetched.
+     * Only the first URL passed to execute is fetched. A loader built with a saved body skips the
+     * network and hands that body to the parse step, so it is executed without a URL.
      */
     private class RowLoader extends AsyncTask <String, String, String> {
+
+        private final String savedBody;
+
+        RowLoader() {
+            this(null);
+        }
+
+        RowLoader(String savedBody) {
+            this.savedBody = savedBody;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,6 +195,9 @@
 
         @Override
         protected String doInBackground(String... voids) {
+            if (savedBody != null) {
+                return savedBody;
+            }
             return fetchData(voids);
         }
 
@@ -153,8 +223,11 @@
             // With no body, the not-found layout shows and setupRecycler is skipped, so the grid
             // has no adapter.
             if (result == null || result.length() == 0) {
+                lastResponse = null;
                 notFoundLayout.setVisibility(View.VISIBLE);
             } else {
+                items.clear();
+                boolean complete = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -177,6 +250,7 @@
                         }
                     }
 
+                    complete = true;
                 } catch (JSONException e) {
                     // Items added before the failing entry are kept and displayed, because
                     // setupRecycler runs after the catch.
@@ -184,6 +258,8 @@
                 }
 
 
+                // Only a body that parsed in full is kept for replay; a broken one is fetched again.
+                lastResponse = complete ? result : null;
                 setupRecycler();
             }
 
